The returning-splash test tries one 30-second absence and one of 61 seconds, then stops once the splash has finished. It would still pass if the time away were counted from an earlier departure, if the limit were far below a minute, or if the splash could only ever show once.

Please make it cover several short absences that pass a minute together but not singly, an absence just under the minute, and what happens after the splash has closed: a short absence shows nothing, and another long one brings the splash back. Every existing check should stay.

The present test sends MainActivity away twice. It is gone for 30 seconds and nothing may start, then gone for 61 seconds and the next started activity must be SplashActivity. After that the splash is built from the recorded intent, it has to finish, and the last word is that MainActivity is not finishing. That is a sound happy path, but it leaves the rule itself loosely pinned: how long is this absence, and is it over a minute?

The first gap is where the measuring starts. Suppose the tracker remembered the first departure and never renewed it. The 30-second return would still measure 30 and start nothing, and the next return would measure 91 instead of 61. Both 61 and 91 are past the minute, so the splash starts either way and the test cannot tell the right behaviour from the wrong one. A user who hops briefly between apps would then get a splash they should not see.

Three absences of 30 seconds in a row close that gap. Measured properly, each return gives 30 and nothing starts. Measured from the first departure, the returns give 30, 60 and 90, and the third one starts a splash and fails the check. I want the null check after every return rather than once after the loop, so that a failure comes at the return that caused it. Two rounds would not be enough, because 60 sits exactly on the limit and I do not want the result to hang on that comparison.

The second gap is the limit. With only 30 and 61 as samples, a limit of 45 seconds passes today: 30 is under it and 61 is over it. Adding an absence of 59 seconds makes that fail, since 59 is past 45 and a splash would start. I deliberately leave exactly 60 seconds alone. The test speaks of more than a minute, but the tracker may well note the departure a moment after the stop, and a case balanced on the exact value would test that detail instead of the rule.

The third gap is life after the splash. Nothing checks that the long absence is spent once it has been answered, or that the tracker can answer another. After the existing checks I therefore go away for 30 seconds and expect nothing, then for 61 seconds and expect SplashActivity again. The first catches a departure time that stays stuck at the long absence; the second catches a one-time flag that is never reset. The header comment describes the splash as the general answer to a long absence, so I expect the tracker to do this already, though that has to be confirmed by running the test.

For that last part the splash must really be gone. At present the code keeps only the activity from the builder, and a finishing activity in this setup is not taken through its remaining lifecycle by itself. If the tracker counts started activities, which is probable, a splash that never stops would keep the app in the foreground, and the later short absence would pass for the wrong reason. So I keep the controller and drive it through pause, stop and destroy, after the existing checks have looked at the finished splash. MainActivity is then the only running activity when the next absence begins.

The pause, stop, wait, restart and resume sequence is now needed at five call sites, so it belongs in one small helper that takes the controller and a number of seconds. Checking the splash start is needed twice and becomes a second helper, which also requires that nothing else was started alongside it. That is no new demand on the first long return, because the later null check would already trip over a leftover start; it simply fails closer to the cause. The helper hands back the intent, because the splash still has to be built from the one the tracker sent.

I considered separate test methods for the new cases. State held by the tracker and the preferences could carry over between methods in the same process, and each method would need the whole backend and provider setup again. Keeping one sequence avoids both, and the sequence is the very thing under test: each absence should be judged afresh after the ones before it.

Two comments need care. The one beside clearing configRefreshed speaks of the check at the end, which stops being true once more steps follow, so it should point to the check below. The header should mention the short absences and the repeated splash. The value is still cleared before the splash is built and still must not be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that returning to MainActivity after more than a minute in the background starts
  * SplashActivity, and that this splash finishes without starting another activity or setting
- * configRefreshed to true. The @Config instruments the tracker's package, so its current time
- * follows the looper clock, which the test moves with idleFor.
+ * configRefreshed to true. Short absences start nothing, even when together they pass the minute,
+ * and a long one after the splash starts it again. The @Config instruments the tracker's package,
+ * so its current time follows the looper clock, which the test moves with idleFor.
  */
 package com.melladex.soundmeter.manager
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -31,6 +33,19 @@
 class AppLifecycleTrackerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Stops MainActivity, lets the seconds pass on the looper clock and brings it back.
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, seconds: Long) {
+        main.pause().stop()
+        looper.idleFor(Duration.ofSeconds(seconds))
+        main.restart().resume()
+    }
+
+    // Checks that the splash, and nothing else, was started, and returns its intent.
+    private fun takeSplashIntent() = shadowOf(app).nextStartedActivity.also {
+        assertEquals(SplashActivity::class.java.name, it.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun returningAfterAMinuteShowsTheSplashWithoutReloading() {
@@ -45,23 +60,24 @@
         // Drops the starts made during setup, so only later starts are seen.
         shadowOf(app).clearNextStartedActivities()
 
-        // Back within a minute: nothing shows.
-        main.pause().stop()
-        // 30 s on the looper clock stays under the minute.
-        looper.idleFor(Duration.ofSeconds(30))
-        main.restart().resume()
+        // Back within a minute each time: nothing shows, though the absences add up to 90 s.
+        repeat(3) {
+            leaveAndReturn(main, 30)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // 59 s is just short of the minute.
+        leaveAndReturn(main, 59)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        main.pause().stop()
         // 61 s is just past the minute.
-        looper.idleFor(Duration.ofSeconds(61))
-        main.restart().resume()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        leaveAndReturn(main, 61)
+        val intent = takeSplashIntent()
 
-        // Cleared so the check at the end sees only what this splash writes.
+        // Cleared so the check below sees only what this splash writes.
         AppConfig.configRefreshed.value = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splashController =
+            Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = splashController.get()
         // Polls at most 100 rounds, about 2 s of real time and 10 s of looper time.
         repeat(100) {
             if (!splash.isFinishing) {
@@ -76,5 +92,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotEquals(true, AppConfig.configRefreshed.value)
         assertFalse(main.get().isFinishing)
+
+        // Closes the splash, so MainActivity is the only activity left running.
+        splashController.pause().stop().destroy()
+        // The long absence is spent: a short one after it shows nothing.
+        leaveAndReturn(main, 30)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next long one shows the splash again.
+        leaveAndReturn(main, 61)
+        takeSplashIntent()
     }
 }
